The notice list's paging can drift away from the rows it shows. A failed refresh resets the page counter but keeps every row already loaded, so the next load-more appends a page that is already on screen. A pull-to-refresh made while a load-more is pending can let the older reply clear the list and put the wrong page in its place. A reply that breaks partway through parsing leaves the list half replaced. Paging should only advance when a page's rows really arrive, and replies from superseded requests should be ignored.

Today one field, `page`, does two jobs. It is the page the next request asks for, and by implication the last page whose rows sit in `listData`. Load-more raises it before posting, refresh sets it to 1 before posting, and both failure paths lower it again, but only while it is above 1. That rollback only works when the request that failed is the one that last moved the counter, and when the counter was not reset beforehand.

The clearest break is a failed refresh. Say pages 1 to 3 are loaded, so `page` is 3 and `all` is 3. The user pulls to refresh, `page` becomes 1, and the request fails with state 3 or 4. The guard `page > 1` is false, so `page` stays 1, while `listData` still holds the rows of three pages. Load-more is switched on again by the refresh, so the next scroll sees `page < all`, raises `page` to 2, posts p=2, and appends page 2's rows a second time. The list now shows duplicates, and load-more continues to page 3 and duplicates that as well.

The second break is overlap. Load-more for page 2 is pending, so `page` is 2, and the user pulls to refresh, which makes `page` 1 and posts p=1. Both callbacks read the shared field, not the page their own request asked for. If the page 1 reply lands first the list is correct, but when the page 2 reply follows, `page == 1` holds, so it clears the list and fills it with page 2's rows. The user sees the second page presented as the first. If the page 2 request fails instead, its rollback runs against the value the refresh set.

The third weakness is inside `onSuccess`. It assigns `all` first, clears the list for page 1, and then adds rows one by one. A missing field in row five throws into the catch. By then the list has been cleared and four rows added, `notifyDataSetChanged` never runs, and `all` already holds the new count. The adapter is left reading a list that changed without notice.

The fix I want is to split "what is loaded" from "what is asked for". `page` becomes the last page whose rows are in `listData`, starting at 0, and it is assigned only after a page's rows have been added. The requested page becomes a parameter of a new private `requestPage(target)`, captured by the callback, so the callback decides between replacing and appending by `target == 1`, not by whatever the field holds when the reply arrives. Because `page` only moves forward on success, both `page--` rollbacks go away. A failure simply leaves the counter where it was, and the next load-more asks for `page + 1` again.

For overlap I give every request a number from `requestSeq`, raised when the request is posted. Both `onSuccess` and `onLoadState` return at once if their number is no longer the newest. A superseded request then touches neither the list, nor the paging, nor the loading view, the pull indicator or the footer. The newer request owns those and settles them in its own `onLoadState`. The refresh listener already sets the footer to GONE, so a load-more footer left at LOADING by a dropped request does not linger.

Dropping stale replies only helps if a newer request can replace an older one in the right direction. A refresh should replace a pending load-more, but a load-more must never replace a pending refresh, or the refresh reply would be dropped and the list would not be reloaded. So I track `pendingPage`, which is nonzero while a request is out, and `onLoadMore` returns without doing anything while it is set. This also stops a second load-more for the same page if the recycler fires the listener twice before a reply. `pendingPage` is cleared in `onSuccess` for the current request and in `onLoadState` for any end state other than 1. Both are idempotent, so it does not matter which of the two callbacks comes last.

I considered keeping the single counter and only moving the `page--` rollback around, or saving the old value before a refresh and restoring it on failure. That handles the failed refresh but not the overlap, because the callbacks would still read a field that another request has rewritten. Passing the target page through the closure and numbering requests covers both cases with less state than a saved-value scheme.

For the partial parse, `onSuccess` now reads `pagecount` and every row into a local list first. Only then does it assign `all`, clear `listData` for page 1, call `addAll`, set `page = target`, and notify. Any exception in parsing leaves `all`, `page` and the list exactly as they were, and the existing "网络故障101" toast still shows. The toast texts for a non-"1" `rtnMsg` and for states 3 and 4 stay the same, as do the request URL and the `member_id`, `type` and `p` parameters. Only the value sent as `p` now comes from `target`.

`fromNetGetData` stays as the override and now calls `requestPage(1)`. The base pager probably calls it for the first load, when the old code also had `page` at 1, so that first request is unchanged. If the base also calls it later as a retry, asking for page 1 and replacing the list is safer than the old behaviour, which re-asked for the rolled-back current page and appended it. That is still something to check in the base class.

The start value of `page` changes from 1 to 0, and that fixes an edge. Before, a failed first request left `page` 1 and `all` 1, so the first load-more went straight to THE_END and the list stayed empty until a manual refresh. Now `page` 0 is below `all` 1, so load-more asks for page 1, and since that reply has target 1 it replaces the empty list. The `all` field comment described the old behaviour and has to say this instead. The file header and the `page` comment also describe a counter that moves forward and back, so both get rewritten.

`recyclerSet` already clears `listData` so a new adapter starts empty. With the new meaning, `page`, `all` and `pendingPage` must reset alongside it, or a rebuilt view would keep a page number for rows it no longer has. I also raise `requestSeq` there, so a reply still on its way for the old rows cannot land in the new list. A fresh `fromNetGetData` probably follows the setup and then owns the loading view.

Nothing the two host activities use changes. They only construct the fragment, and the tap still sends code 12 with the row id, while the back click still sends code 0 with the title. A test should pin down a few cases. After pages 1 to 3 and a failed refresh, a load-more ends with THE_END and the list size is unchanged. A page 2 reply that arrives after a refresh has started leaves the list equal to the page 1 rows. A page 1 reply with a malformed later row leaves the previous rows and `page` untouched. A failed page 3 request followed by another load-more posts p=3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's system notices as a pull-to-refresh list that loads more pages as it scrolls.
- * recyclerSet wires the recycler, the animated adapter and the two listeners. Refresh and
- * load-more then both call fromNetGetData. That method posts the stored member id and the current
- * page, then adds the parsed rows to listData, the same list the adapter reads. The shared page
- * counter moves forward before a load-more request and back again when a request fails. all holds
- * the page count from the last reply, and load-more is switched off once page reaches it.
+ * recyclerSet wires the recycler, the animated adapter and the two listeners. Refresh asks for
+ * page 1 and load-more for the page after the last one loaded, both through requestPage. That
+ * method posts the stored member id and the wanted page, then adds the parsed rows to listData,
+ * the same list the adapter reads. page only moves once a reply's rows are in listData, so a
+ * failed request leaves it alone. Every request takes a new number, and a reply whose number is no
+ * longer current is dropped, so an older load-more cannot overwrite a refresh. all holds the page
+ * count from the last reply, and load-more is switched off once page reaches it.
  */
 package com.jalbenor.happybuy.account.sms;
 
@@ -59,16 +61,27 @@
     private List<AllModel> listData = new ArrayList<>();
     private SMSAdapter adapter;
     /**
-     * Page to request, starting at 1. Load-more raises it before the request, and a failure lowers
-     * it again. Those decrements only happen while it is above 1, and refresh resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Page count from the last successful reply ("pagecount"). Before any reply it is 1, so
-     * load-more ends at once. Example: with pagecount 3, load-more from pages 1 and 2 fetches
-     * pages 2 and 3. At page 3 the footer shows THE_END instead.
+     * Last page whose rows are in listData, 0 until the first reply. It moves only when a reply's
+     * rows have been added, so a failed or dropped request leaves it as it was and the next
+     * load-more asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * Page count from the last successful reply ("pagecount"). Before any reply it is 1, so a
+     * load-more after a failed first request asks for page 1. Example: with pagecount 3, load-more
+     * from pages 1 and 2 fetches pages 2 and 3. At page 3 the footer shows THE_END instead.
      */
     private int all = 1;
+    /**
+     * Number of the newest request. Each request takes the next number, and a reply carrying an
+     * older one belongs to a request that a refresh or a new setup has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the current request asks for, or 0 when none is out. Load-more waits while it is set,
+     * so it neither replaces a pending refresh nor asks for the same page twice.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected View titleBarSet() {
@@ -104,8 +117,13 @@
         mRecycler.getItemAnimator().setAddDuration(500);
         mRecycler.getItemAnimator().setRemoveDuration(500);
         // Drops rows from an earlier setup so the new adapter starts empty until the first reply
-        // fills it.
+        // fills it. The paging starts over with it, and raising requestSeq drops any reply still
+        // on its way for the old rows.
         listData.clear();
+        page = 0;
+        all = 1;
+        pendingPage = 0;
+        requestSeq++;
         adapter = new SMSAdapter(listData, getActivity());
         adapter.setOnViewClickedlistener(new OnViewClickedListener() {
             @Override
@@ -129,23 +147,27 @@
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and turns load-more on again, because reaching the
-                // last page may have switched it off.
-                page = 1;
+                // Refresh asks for page 1 and turns load-more on again, because reaching the last
+                // page may have switched it off. page keeps its value until page 1 arrives, so a
+                // failed refresh leaves the shown rows and the paging in step.
                 mRecycler.setLoadMoreEnabled(true);
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                fromNetGetData();
+                requestPage(1);
             }
         });
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Waits while another request is out: a refresh replaces the list anyway, and a
+                // pending load-more already asks for the next page.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // Only asks for another page while the server reported more. Example: page 2 with
                 // all 2 goes to the else branch and stops load-more.
                 if (page < all) {
-                    page++;
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                    fromNetGetData();
+                    requestPage(page + 1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     mRecycler.setLoadMoreEnabled(false);
@@ -156,26 +178,39 @@
 
     @Override
     protected void fromNetGetData() {
+        // Loads the list from the first page, the same way a refresh does.
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page. Page 1 replaces listData and any other page is appended.
+     * Only the newest request may touch the list or the paging, so a reply is dropped once a
+     * later request has started.
+     */
+    private void requestPage(final int target) {
+        final int seq = ++requestSeq;
+        pendingPage = target;
         // Shown before posting; onLoadState then decides whether it stays up.
         showViewLoading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
         params.put("type", 2);
-        params.put("p", page);
+        params.put("p", target);
         DyXUtilsUtil.getInstance(mContext).setLog(true).requestPost(ConstantUtil.host + "Message/index", params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                // A later request has replaced this one; its reply must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject object = new JSONObject(result);
-                        // Updated on every successful reply, so the load-more limit follows the
-                        // server's current paging.
-                        all = object.getInt("pagecount");
-                        // Page 1 replaces the list, as after a refresh; any later page is appended
-                        // to the rows already shown.
-                        if (page == 1) {
-                            listData.clear();
-                        }
+                        int pageCount = object.getInt("pagecount");
+                        // Every row is read before anything changes, so bad JSON in a later row
+                        // leaves the list, page and all as they were.
+                        List<AllModel> rows = new ArrayList<>();
                         JSONArray js = object.getJSONArray("info");
                         for (int i = 0; i < js.length(); i++) {
                             JSONObject bean = js.getJSONObject(i);
@@ -187,15 +222,23 @@
                             // is_read is stored in status; SMSAdapter hides the unread mark only
                             // when it equals "1".
                             model.status = bean.getString("is_read");
-                            listData.add(model);
+                            rows.add(model);
                         }
+                        // Updated on every successful reply, so the load-more limit follows the
+                        // server's current paging.
+                        all = pageCount;
+                        // Page 1 replaces the list, as after a refresh; any later page is appended
+                        // to the rows already shown.
+                        if (target == 1) {
+                            listData.clear();
+                        }
+                        listData.addAll(rows);
+                        page = target;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Rolls back the page that was not loaded, so the next load-more asks for
-                        // it again. Example: page 3 fails and page returns to 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing was loaded, so page stays put and the next load-more asks for
+                        // the same page again. Example: page 2 is loaded, page 3 fails, page
+                        // stays 2.
                         ToastUtils.showToast(mContext, result);
                     }
                 } catch (Exception e) {
@@ -206,6 +249,11 @@
 
             @Override
             public void onLoadState(int state, String strError) {
+                // A replaced request no longer owns the loading view, the pull indicator or the
+                // footer; the newer request sets them when it ends.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Hidden first and shown again only for state 1, so the loading view stays up
                 // during that state and goes away for every other one.
                 showViewLoading(false);
@@ -213,15 +261,14 @@
                     showViewLoading(true);
                     return;
                 }
-                // The request has ended: stop the pull indicator and the load-more footer.
+                // The request has ended: stop the pull indicator and the load-more footer, and
+                // let load-more ask again.
+                pendingPage = 0;
                 mRecycler.setRefreshing(false);
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // States 3 and 4 roll the page back, as a non-"1" rtnMsg does in onSuccess, and
-                // show the error text.
+                // States 3 and 4 show the error text. page is left alone, as for a non-"1"
+                // rtnMsg in onSuccess, so the next load-more asks for the same page.
                 if (state == 4 || state == 3) {
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtils.showToast(mContext, strError);
                 }
             }
